The list of "how did you hear about us" options only allows a single answer. Tapping a row always clears every other row, so a form that wants several answers (a friend and a store, say) cannot use this adapter. Screens need an optional multi-choice mode where each tap toggles only that row. They also need an optional cap on how many rows may be chosen, a way to tell the user when a tap is refused because of that cap, and a way to read back every chosen option. Existing single-choice screens must behave exactly as they do now.

Today the adapter has one selection rule, and it lives inside the click listener built in getView. The listener takes the toggled value of the tapped bean first. It then sets isSelect to false on every bean in the list, writes the toggled value back onto the tapped bean, and calls notifyDataSetChanged. That gives radio-button behaviour with one twist: tapping the selected row leaves nothing selected. The header comment says this outright ("so at most one is selected"), and getSelected assumes it by returning the first selected bean and stopping.

The gap is that nothing lets a caller relax this. Each tap wipes every other row, so the only way to collect several answers is a second adapter or a copy of this one. The rest of the row handling does not depend on single choice at all. Binding sets the tick image and input area per bean from bean.isSelect and bean.needInput, and the EditTextWatcher writes input back through holder.position. Several selected rows with open input fields would render and store their text correctly already. The single-choice rule is confined to the onClick body, and it is the only piece that needs a second branch.

I want the mode to be chosen by the caller, and the existing two-argument constructor must keep producing today's adapter. So I keep that constructor and have it delegate to a new four-argument one with multiChoice false and maxSelectCount 0. The four-argument constructor only stores the values. I deliberately do not trim the incoming selection there. If it did, a caller of the old constructor whose beans arrive with two rows already selected would suddenly see one of them cleared, and that would be a change they never asked for.

In multi-choice mode the click branch toggles only the tapped bean. Before selecting, it checks the cap. If the bean is not yet selected and the number of selected beans already equals or exceeds maxSelectCount, the tap is refused. The adapter returns without touching any bean and without redrawing. Deselecting a row is always allowed, so the user can free up a slot. A maxSelectCount of zero or less means no cap, which keeps the zero default harmless and avoids a separate flag for "unlimited". The check lives in a small private isLimitReached that also tests multiChoice, so the cap can never affect single-choice mode.

A refused tap that does nothing visible would feel broken to the user. The adapter has no business showing a toast itself, since it only holds a Context for inflating rows and has no idea what text the screen wants. So I add a small public listener interface with one method that receives the cap, plus a setter for it. The screen decides how to tell the user. A null listener simply means the refusal is silent. I considered a broader "selection changed" callback, but nothing here needs it, because every successful tap already calls notifyDataSetChanged. The refusal is the one event a caller cannot otherwise observe.

Reading results needs a second accessor. getSelected keeps its exact behaviour: the first selected bean in list order, or null. Single-choice callers get what they get today, and I only extend its comment to point multi-choice callers elsewhere. The new getSelectedList returns every selected bean in list order in a fresh ArrayList. Handing back a new list means a caller clearing or sorting it cannot corrupt the adapter's data. It returns ArrayList rather than List so no new import is needed, and it matches the type the constructor takes. getSelectedCount counts selected beans. It serves both the cap check and screens that want to show "2 of 3 chosen".

Switching modes after construction raises the question of what happens to a selection that no longer fits. If a screen leaves multi-choice mode while three rows are selected, the single-choice invariant that getSelected and the header comment promise would be broken. So setMultiChoice and setMaxSelectCount both run a private trimSelection and then redraw. trimSelection works out how many selections are allowed: one in single-choice mode, maxSelectCount in multi-choice mode with a positive cap, and no limit otherwise, in which case it returns at once. It keeps the first allowed selected beans in list order and clears the rest. List order is the only order the adapter knows, because it does not record when each row was tapped. Keeping the earliest rows in the list is at least predictable and matches what getSelected would already report.

Trimming clears isSelect but leaves inputStr alone on a bean that gets deselected. That matches today's single-choice behaviour, where tapping another row also leaves the previous row's typed text in its bean. Changing what happens to inputStr would be a separate decision, and the input area is hidden anyway once the row is unselected.

To make the flow concrete, take beans A, B and C with A selected. Under the present code, tapping B clears A, sets B, and leaves only B selected. With the two-argument constructor the new code takes the else branch and produces exactly the same result, since that branch is the old body unchanged. With multiChoice true and maxSelectCount 2, tapping B leaves A and B selected. Tapping C then finds C unselected and getSelectedCount equal to 2, which is not below the cap of 2. So C stays unselected, nothing is redrawn, and the listener receives 2. Tapping A next deselects it, and a following tap on C succeeds. getSelectedList then returns B and C in that order, and getSelected returns B.

A second case shows the trimming. Start in multi-choice mode with no cap and A, B and C all selected, then call setMaxSelectCount(2). trimSelection allows two and walks the list, so A and B stay and C is cleared. Calling setMultiChoice(false) afterwards allows one, so only A remains. If instead the list had nothing selected, both calls leave it untouched and only redraw.

Edge cases I checked: maxSelectCount of 1 in multi-choice mode is not the same as single choice. Tapping a second row is refused rather than moving the tick, which is the honest meaning of "at most one, and ask the user to deselect first". A negative cap behaves like zero, because both isLimitReached and trimSelection test for a value greater than 0. An empty list gives a count of 0, an empty getSelectedList and a null getSelected, and trimSelection just loops zero times. The comment above the tick image and input area still holds, because a selected bean needing input shows its input area in either mode. In multi-choice mode several such areas can simply be open at once.

The header comment currently states that at most one bean is selected, and that becomes false in multi-choice mode. I rewrite it to describe both modes, the cap, the refusal reported to the listener, and the two accessors. The old onClick comment about taking the toggled value before clearing stays with the single-choice branch, where it is still accurate. The new branch gets its own short comment about the cap.

A test should pin down several things. First, the two-argument constructor keeps radio behaviour, including tapping the selected row to leave none selected. Second, multi-choice toggling is per row. A tap that would exceed the cap must leave every bean unchanged and call the listener once with the cap value, and deselecting at the cap must succeed. getSelectedList must come back in list order, and changing the returned list must not affect the beans. Finally, setMultiChoice(false) and setMaxSelectCount must keep the first selected beans in list order and clear the rest.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of KnowWayBean options where tapping a row selects it and clears every other, so at
- * most one is selected. A selected row shows a tick image and, if its bean needs input, a text
- * field. Text typed there is written back to the bean by an EditTextWatcher attached once per
- * created row. The watcher finds the current bean through the holder's position, which every bind
- * updates. getSelected returns the chosen bean.
+ * Shows a list of KnowWayBean options. In the default single-choice mode tapping a row selects it
+ * and clears every other, so at most one is selected. In multi-choice mode tapping a row toggles
+ * only that row, and an optional maximum caps how many rows may be selected at once; a tap that
+ * would go past it is refused and reported to the OnSelectLimitListener, if one is set. A selected
+ * row shows a tick image and, if its bean needs input, a text field. Text typed there is written
+ * back to the bean by an EditTextWatcher attached once per created row. The watcher finds the
+ * current bean through the holder's position, which every bind updates. getSelected returns the
+ * first chosen bean and getSelectedList every chosen bean.
  */
 package com.cyvonia.cam.android.register.adapter;
 
@@ -29,10 +32,31 @@
 
     private ArrayList<KnowWayBean> list;
     private Context context;
+    /**
+     * When true, rows toggle independently instead of clearing each other.
+     */
+    private boolean multiChoice;
+    /**
+     * Maximum number of selected rows in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public KnowWayAdapter(Context context, ArrayList<KnowWayBean> list) {
+        this(context, list, false, 0);
+    }
+
+    /**
+     * Creates an adapter in the given mode. maxSelectCount applies only when multiChoice is true,
+     * and 0 or less lets any number of rows be selected. The beans' current selection is kept as
+     * passed.
+     */
+    public KnowWayAdapter(Context context, ArrayList<KnowWayBean> list, boolean multiChoice,
+            int maxSelectCount) {
         this.list = list;
         this.context = context;
+        this.multiChoice = multiChoice;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -105,15 +129,27 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The toggled value is taken before every bean is cleared, so tapping an
-                    // unselected row selects only it and tapping the selected row leaves none
-                    // selected.
-                    boolean isSelect = !bean.isSelect;
-                    int i = 0;
-                    for (; i < list.size(); i++) {
-                        list.get(i).isSelect = false;
+                    if (multiChoice) {
+                        // Only the tapped row changes. Selecting a row past the limit is refused
+                        // and leaves every bean as it was; deselecting is always allowed.
+                        if (!bean.isSelect && isLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
+                        bean.isSelect = !bean.isSelect;
+                    } else {
+                        // The toggled value is taken before every bean is cleared, so tapping an
+                        // unselected row selects only it and tapping the selected row leaves none
+                        // selected.
+                        boolean isSelect = !bean.isSelect;
+                        int i = 0;
+                        for (; i < list.size(); i++) {
+                            list.get(i).isSelect = false;
+                        }
+                        bean.isSelect = isSelect;
                     }
-                    bean.isSelect = isSelect;
                     // Redraws all rows so tick images and input areas match the new selection.
                     notifyDataSetChanged();
                 }
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Returns the first selected bean, or null when none is selected.
+     * Returns the first selected bean in list order, or null when none is selected. In
+     * multi-choice mode getSelectedList returns every selected bean.
      */
     public KnowWayBean getSelected() {
         int i = 0;
@@ -133,6 +170,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected bean in list order; the list is empty when none is selected. A new
+     * list is returned each time, so changing it does not change the selection.
+     */
+    public ArrayList<KnowWayBean> getSelectedList() {
+        ArrayList<KnowWayBean> selected = new ArrayList<KnowWayBean>();
+        int i = 0;
+        for (; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int i = 0;
+        for (; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Leaving multi-choice mode keeps only the
+     * first selected bean in list order, so at most one stays selected.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Sets the most rows that may be selected in multi-choice mode; 0 or less means no limit. If
+     * more rows are already selected, only the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * True when multi-choice mode has a limit and it is already reached.
+     */
+    private boolean isLimitReached() {
+        return multiChoice && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Clears selected beans past what the current mode allows, keeping the first ones in list
+     * order: one in single-choice mode, maxSelectCount in multi-choice mode with a limit.
+     */
+    private void trimSelection() {
+        int allowed;
+        if (!multiChoice) {
+            allowed = 1;
+        } else if (maxSelectCount > 0) {
+            allowed = maxSelectCount;
+        } else {
+            return;
+        }
+        int kept = 0;
+        int i = 0;
+        for (; i < list.size(); i++) {
+            KnowWayBean item = list.get(i);
+            if (item.isSelect) {
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    item.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when a tap in multi-choice mode is refused because the limit of selected rows is
+     * reached, so the screen can tell the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     private class ViewHolder { // 优化listview
